The unclaimed countdown in LuckyNewUserAwardView does not follow its own time limit. A timeLimit set in the layout is read too late to affect the first countdown, the hint always promises ten minutes, and limits over an hour display wrongly. Leaving the window stops the countdown for good and drops luckyRewardListener.

The countdown, expiry check and hint should honour timeLimit, including when code changes it mid-countdown. After reattaching, the countdown should continue with time away counted, and the listener should still work. If time has run out, onCountDownFinished should arrive shortly afterwards, never synchronously.

The countdown has a configurable limit, but very little of the view respects it. The init block calls setupState() first and only then reads timeLimit from the attributes, so the expiry check and the countdown started there both use the 600000 default. A layout that asks for 300000 still gets a ten-minute countdown. The attribute value is stored, but nothing applies it to the timer that is already running.

The second problem is the lifecycle. onDetachedFromWindow cancels the timer, sets countDownTimer to null and also sets luckyRewardListener to null. Nothing starts the timer again on reattach, so the text freezes at its last value. The button handlers call luckyRewardListener through a safe call, so a click after reattaching silently goes nowhere unless the host sets the listener again.

A host could call setState(0) to work around the frozen timer, but the result is wrong. elapsedTime is a val computed once while the view is built, and the countdown length is timeLimit - elapsedTime. If no startTime has been saved, elapsedTime is 0, so a view that has already counted down for five minutes starts again from 600000. Even with a saved startTime, the snapshot ignores everything that has passed since construction.

Restarting from onAttachedToWindow with the same expression would therefore only automate the wrong number. Turning elapsedTime into a getter is necessary, but it is not sufficient, because with startTime at 0 it still returns 0. Saving startTime as soon as the countdown begins would fix that, but it would change what the saved time means: the button handler records it, and the claimed state derives the draw day from it. I leave the stored value alone.

Instead, I keep the deadline of the current countdown in memory, as a nullable Long on the SystemClock.elapsedRealtime() scale. The first start computes it from the current elapsedTime and timeLimit, and every later start subtracts the current time from it. That clock keeps running while the view is detached and does not move when the user changes the date, so it suits a deadline that only has to live as long as the view. The saved startTime still uses wall-clock time, because it has to outlive the process.

Take a default limit, no saved startTime, and a view that detaches after two minutes and returns three minutes later. Under the present lines the text stays near 00:08:00, and calling setState(0) gives a fresh 600000 ms. With the deadline, the remaining time on return is 600000 - 300000 = 300000 ms, and the display continues from about 00:05:00. With a saved startTime 120000 ms in the past at construction, the first countdown is still 480000 ms long, as it is today.

The deadline may also pass while the view is away. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so resuming in onAttachedToWindow could call the host in the middle of attachment. A host that reacts by removing the view would then change the hierarchy while it is being traversed. I clamp the remaining time to at least 1 ms, which sends the finish through the timer's handler. This applies to setState(0) as well: when the limit is already used up, onCountDownFinished now arrives just after the call returns instead of inside it.

A finished countdown must not report twice. onFinish clears the deadline before calling the listener, and onAttachedToWindow only resumes when a deadline exists, so detaching and reattaching afterwards stays quiet. countDownTimer itself stays non-null after finishing until the view detaches, so a repeated setState(0) on the attached view is still ignored, as it is now. Switching to the claimed state also clears the deadline, otherwise a reattach would start a countdown over the draw-day text.

The listener has to survive detachment, because a resumed countdown with nobody to notify would be pointless. Cancelling the timer already removes the path by which a detached view could be called from the main looper. The view then holds the listener for as long as the view itself lives, which is the usual arrangement for view callbacks. One visible consequence is that a click triggered in code on a detached view now reaches the listener. A host that sets the listener again after every attach simply overwrites the same property.

For the attribute, I read timeLimit before calling setupState(). With a layout value of 300000 and no saved time, the first countdown then lasts 300000 ms instead of 600000 ms, and the expiry check uses the same number. A view whose saved time is seven minutes old is now treated as expired under that five-minute limit, whereas the default would still let it through.

timeLimit is also a public var, so a setter has to handle changes while a countdown is in progress. Recomputing the deadline from elapsedTime would hand back time already spent whenever startTime is 0. I shift the existing deadline by the difference between the new and old limits instead. After two minutes of a ten-minute countdown, setting 300000 leaves 480000 - 300000 = 180000 ms. If the view is detached, only the deadline moves and the timer waits for the reattach. When no countdown is in progress, the setter just stores the value, so it does not bring back a view that was already hidden as expired.

The hint currently contains the literal 限时10分钟, which contradicts any other limit. I build it from timeLimit: whole minutes use 分钟 and anything else uses seconds, so 300000 reads 5分钟 and 90000 reads 90秒. The default still yields the same sentence and the same highlighted parts. A one-minute limit produces the part "1", which also occurs in "1次机会"; which occurrence applyColorToAll colours in that case still has to be checked.

Limits over an hour also expose setCountDownText, which always writes 00 for the hour and lets the minutes grow. Today 4500 seconds gives 00:75:00, and with a real hour part it gives 01:15:00. For 125 and 754 the results stay 00:02:05 and 00:12:34. I pad the numbers with padStart instead of a format string, so the digits do not depend on the locale.

Tests should pin down the first countdown with a custom attribute, a detach and reattach with time passing in between, and a deadline that expires while detached. That last case should deliver onCountDownFinished exactly once, and not before onAttachedToWindow returns. I would also cover changing timeLimit both attached and detached, claiming before a reattach, and the hint for 600000, 300000 and 90000. The formatter needs 125, 754 and 4500, because the first two guard the existing output and the last shows the hour part.

@@ -2,8 +2,9 @@
  * Shows a new-user lucky draw entry, either unclaimed with a live countdown or claimed with the
  * next draw weekday. At construction setupState reads the saved award state from RewardPrefs and
  * picks a view or hides it; setState fills the bound texts and buttons, and state 0 also starts a
- * CountDownTimer. Button clicks and the timer's end go to luckyRewardListener with the current
- * state. The timer and listener are released when the view leaves the window.
+ * CountDownTimer. Button clicks and the timer's end go to luckyRewardListener, clicks with the
+ * current state. The timer stops when the view leaves the window and resumes on reattach against
+ * the same deadline, so time spent detached counts; the listener is kept.
  */
 package com.dn.cxs.common.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,25 +59,46 @@
             field = value
         }
 
+    /**
+     * Length of the offer in milliseconds. Changing it during a countdown moves the deadline by
+     * the difference, so time already spent stays spent.
+     */
     var timeLimit = 600000 //10分钟
-    /**
-     * Computed once while the view is built, so it stays fixed; both the hide check and the state
-     * 0 countdown length use this snapshot.
-     */
-    private val elapsedTime =
-        if (startTime != 0L) System.currentTimeMillis() - startTime
-        else 0L
+        set(value) {
+            val shift = value.toLong() - field
+            field = value
+            val deadline = countdownDeadline ?: return
+            countdownDeadline = deadline + shift
+            showTimeHint()
+            // While detached there is no timer; the moved deadline is picked up on reattach.
+            if (countDownTimer != null) {
+                pauseCountDown()
+                startCountDown()
+            }
+        }
+    /**
+     * Milliseconds since the saved start time, or 0 while none is recorded; read fresh on every
+     * access by the hide check and by the start of a new countdown.
+     */
+    private val elapsedTime: Long
+        get() =
+            if (startTime != 0L) System.currentTimeMillis() - startTime
+            else 0L
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale; null when no
+     * countdown is in progress. It outlives the timer while the view is detached.
+     */
+    private var countdownDeadline: Long? = null
 
     init {
-        // Runs before timeLimit is read from the attributes below, so its checks and any countdown
-        // it starts use the 600000 default.
-        setupState()
+        // timeLimit has to be known before setupState, which checks it and may start the countdown.
         context.obtainStyledAttributes(attrs, StyleableIds.LuckyNewUserAwardView).apply {
             timeLimit = getInteger(StyleableIds.LuckyNewUserAwardView_timeLimit, 600000)
             recycle()
         }
+        setupState()
     }
 
     override fun detachViewFromParent(child: View?) {
@@ -90,26 +113,16 @@
      */
     @SuppressLint("SetTextI18n", "DefaultLocale")
     fun setCountDownText(countDown: Long, tv: AppCompatTextView) {
-        // countDown is in seconds and the hour part is always 00, so 125 shows as 00:02:05 and 754
-        // as 00:12:34; 4500 prints as 00:75:00.
-        val min = (countDown / 60).toInt()
-        val second = (countDown % 60).toInt()
-        val sb = StringBuilder()
-        sb.append("00:")
-        if (min == 0) {
-            sb.append("00:")
-        } else if (min < 10) {
-            sb.append("0$min:");
-        } else {
-            sb.append("$min:")
-        }
-        if (second < 10) {
-            sb.append("0$second")
-        } else {
-            sb.append("${second}")
-        }
-        LogConfig.debug("count down：$sb")
-        tv.text = "剩余$sb"
+        // countDown is in seconds and each part has at least two digits, so 125 shows as 00:02:05,
+        // 754 as 00:12:34 and 4500 as 01:15:00.
+        val hour = countDown / 3600
+        val min = countDown % 3600 / 60
+        val second = countDown % 60
+        val clock = listOf(hour, min, second).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+        LogConfig.debug("count down：$clock")
+        tv.text = "剩余$clock"
     }
 
     /**
@@ -156,24 +169,17 @@
                     isBold = true,
                 )
                 //时间
-                binding.tvHomeLuckTxtTime.text = SpanStyler.applyColorToAll(
-                    originalString = "仅限1次机会，限时10分钟\n超过后关闭",
-                    highlightParts = arrayOf("1次机会", "10"),
-                    highlightColor = Color.parseColor("#E33708"),
-                    isBold = false,
-                )
-                // The countdown started next runs for timeLimit minus elapsedTime, for example
-                // 600000 - 120000 = 480000 ms.
+                showTimeHint()
                 binding.ivHomeLuckBtn.visibility = View.VISIBLE
                 binding.ivHomeLuckBtnNot.visibility = View.GONE
                 //开始限时倒计时
-                startCountDown(timeLimit - elapsedTime)
+                startCountDown()
             }
             1 -> {
                 // Cancelling keeps the timer's onFinish from reaching the listener after the
-                // claim.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                // claim; without a deadline a reattach does not resume the countdown either.
+                pauseCountDown()
+                countdownDeadline = null
                 //已领取
                 //具备抽奖资格
                 val day = DateUtil.daysBetween(
@@ -216,24 +222,60 @@
         }
     }
 
-    private fun startCountDown(countdownTime: Long) {
-        // Only one timer runs: while one exists, later calls are ignored even with a different
-        // countdownTime.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(countdownTime, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(till: Long) {
-                    // Milliseconds left are floored to whole seconds, so 479500 shows as 00:07:59.
-                    val time = (till / 1000)
-                    setCountDownText(time, binding.tvHomeLuckBtnCountDown)
-                }
-
-                override fun onFinish() {
-                    luckyRewardListener?.onCountDownFinished()
-                }
-            }
-            countDownTimer?.start()
-        }
+    /**
+     * 根据timeLimit显示限时提示，整分钟用分钟，否则用秒
+     */
+    private fun showTimeHint() {
+        // 600000 reads 10分钟 and 90000 reads 90秒.
+        val seconds = timeLimit / 1000
+        val wholeMinutes = seconds % 60 == 0
+        val amount = (if (wholeMinutes) seconds / 60 else seconds).toString()
+        val unit = if (wholeMinutes) "分钟" else "秒"
+        binding.tvHomeLuckTxtTime.text = SpanStyler.applyColorToAll(
+            originalString = "仅限1次机会，限时${amount}${unit}\n超过后关闭",
+            highlightParts = arrayOf("1次机会", amount),
+            highlightColor = Color.parseColor("#E33708"),
+            isBold = false,
+        )
+    }
+
+    /**
+     * 开始倒计时，或按原截止时间恢复倒计时
+     */
+    private fun startCountDown() {
+        // Only one timer runs: while one exists, later calls are ignored.
+        if (countDownTimer != null) return
+
+        // A new countdown lasts timeLimit minus elapsedTime, for example 600000 - 120000 = 480000
+        // ms; a resumed one keeps its deadline.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + timeLimit - elapsedTime)
+        countdownDeadline = deadline
+
+        // CountDownTimer calls onFinish inside start() when no time is left; at least 1 ms makes
+        // it arrive through the handler, never while the view is being attached.
+        val remaining = (deadline - now).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(till: Long) {
+                // Milliseconds left are floored to whole seconds, so 479500 shows as 00:07:59.
+                val time = (till / 1000)
+                setCountDownText(time, binding.tvHomeLuckBtnCountDown)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so a later reattach does not report the same end again.
+                countdownDeadline = null
+                luckyRewardListener?.onCountDownFinished()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    //停止计时器，保留截止时间以便恢复
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -273,12 +315,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the timer from setupState is already running and this does nothing.
+        if (countdownDeadline != null) {
+            startCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Nothing here restarts the timer on reattach; a new setState(0) call starts one since the
-        // field is cleared.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        luckyRewardListener = null
+        // The deadline and the listener stay, so onAttachedToWindow can resume the countdown.
+        pauseCountDown()
         super.onDetachedFromWindow()
     }
 
